In the photo information dialog, items can only be switched one row at a time. Since everything starts selected when no settings file exists, getting down to a single item means unticking all the others, and going back to the full set means ticking each one again. Please let a long press on a row select every item or, when every item is already selected, leave only the pressed one. A long press should no longer act as an ordinary tap on that row. The text colour, short taps and the saved file format must stay as they are.

The selection lives in `selectdata`, a list of label strings, and the adapter adds or removes labels there as rows are tapped. The only gesture a row has is the click listener, which ends in `notifyDataSetChanged()` so the rows redraw. Each tap therefore moves one label. When the file is missing, all items start selected, and the codes on confirm run from "01" to "09", so someone who wants only one item on the photo has to tap the eight others first. The way back costs the same eight taps.

I want one gesture that covers both directions. A long press on a row fits, because it carries a position: it can mean "all of them" when the selection is partial, and "just this one" when the selection is already full. A plain select-all and clear-all toggle is the obvious alternative, but its clear half lands on an empty selection, and `savefiled()` requires at least one shown item. Keeping the pressed row gives a result that can be confirmed straight away.

I also consider a separate "select all" row at the top of the list. It is easier to discover, but it shifts the list positions of the existing items and needs its own selected state kept in step with every tap. The long press leaves the list's contents alone and needs no new layout or text. The price is that nothing on screen announces the gesture, which I accept for a shortcut, since the ordinary taps still do everything.

The decision belongs in a small method on the dialog, next to `savefiled()`, because it works on `selectdata` and `xinxi_list` and not on anything the adapter owns. It first asks whether `selectdata` contains all of `xinxi_list`, then takes those labels out, and then puts back either the whole list or only the pressed label. Removing before adding matters: an `ArrayList` accepts the same string twice, and a label held twice would probably still look selected after a single removal by a tap.

The colour label needs care. The comment in `savefiled()` says it can be held in `selectdata` without counting as a shown item. Comparing sizes would therefore be wrong: eight items plus the colour label also make nine entries. `containsAll` avoids that, and `removeAll(xinxi_list)` touches only labels from that list, so the colour label stays put provided it is not one of them, which matches how the saving check treats it. The new method never touches `text_color_new` either.

Take a file that holds "01", "02" and a colour entry. Today, holding a finger on the row for "05" and releasing it probably counts as a click, since the row has no long-click listener, and the selection becomes "01", "02" and "05". With the new listener the same press selects everything, and confirming produces "01" to "09" plus the "10:" colour entry. From a full selection, a long press on the row for "02" leaves that label alone, so the saved codes are "02" and the colour entry.

The long-click handler has to return true. If it returned false, lifting the finger would still fire the click listener, which would toggle the pressed row right after the long press had set it; in the "only this one" case that would leave nothing selected. It also calls `notifyDataSetChanged()`, because any row may have changed and not only the pressed one. The header comment and the adapter's comment describe how the selection changes, so both need to mention the second gesture.

A test should pin down the two directions and the boundary between them: a partial selection becomes complete with no label twice, a complete one shrinks to the pressed label, and eight items plus the colour label still count as partial. It should also check that the colour label survives both and that the handler returns true. `SettingFragment` only constructs the dialog with an activity and calls `showdialog()`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * photo_xinxi.txt in the media photo folder. setDateList builds the fixed item labels and the
  * starting selection: all items when the file is missing, otherwise labels mapped back from the
  * codes read from the file, with a "10:" entry supplying the colour. The adapter adds and removes
- * labels in selectdata, and the colour button keeps the picked colour in text_color_new. On
+ * labels in selectdata, a long press on a row selects every item or, when all are selected, only
+ * that one, and the colour button keeps the picked colour in text_color_new. On
  * confirm, selected labels become codes "01" to "09" plus "10:<colour>" and are written through
  * PhotoXinxiPathUtils.
  */
@@ -109,6 +110,23 @@
 		ll_select_ziduan.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects every label in xinxi_list. When all of them are selected already, keeps only the
+	 * given one, so that the result always has an item to save. The colour label is not in
+	 * xinxi_list, so it is left as it is.
+	 */
+	private void selectAllOrOnly(String xinxi) {
+		// The sizes cannot be compared here, because selectdata may also hold the colour label.
+		boolean allSelected = selectdata.containsAll(xinxi_list);
+		// Taking the labels out first keeps those selected before from being added twice.
+		selectdata.removeAll(xinxi_list);
+		if (allSelected) {
+			selectdata.add(xinxi);
+		} else {
+			selectdata.addAll(xinxi_list);
+		}
+	}
+
 	protected void savefiled() {
 		// Saving needs at least one shown item selected; the colour label held in selectdata
 		// does not count toward it.
@@ -141,7 +159,8 @@
 
 	/**
 	 * Rows come from the label list, but the selection state lives in the outer selectdata,
-	 * matched by string equality.
+	 * matched by string equality. A click toggles one row, while a long press goes through
+	 * selectAllOrOnly and can change every row.
 	 */
 	public class FiledAdapter extends BaseAdapter {
 
@@ -202,6 +221,17 @@
 						selectdata.add(data.get(position));
 					}
 					notifyDataSetChanged();
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectAllOrOnly(data.get(position));
+					notifyDataSetChanged();
+					// Returning true keeps the click listener from toggling this row as well when
+					// the finger is lifted.
+					return true;
 				}
 			});
 			return convertView;
